Tracks can be downloaded or turned into ringtones, but nothing in the track model says what file name such a copy should get. An item only carries a raw asset path or an http(s) address plus a free-text title. Remote addresses can end in a query, contain percent-escapes or end in a slash, and titles can contain characters that file systems reject. We want every track to be able to give a safe, readable file name of bounded length that keeps the real extension where there is one, so that downloads and ringtones are named consistently.

Today an AudioItem holds url, title, description, the artist/album/year fields and a MediaType, plus predicates like isAsset, isRemote and isShareable. The javadoc on isRemote says only remote files and streams can be downloaded, and the ringtone service probably opens the track differently depending on isAsset. Neither the item nor anything in this class turns a track into a name under which it can be stored. Every consumer that saves a track would have to work that out on its own, and would likely do it differently.

Deriving a name from the url is not trivial, and the difficulty depends on the media type, which is why it belongs here, next to mediaType. An asset url is a plain path inside the APK. In it, '?' and '#' are ordinary characters of a file name and nothing is percent-encoded. A remote url is a real URI. Its last path segment may carry escapes like "%20", be followed by a query such as "?token=1", or be missing entirely when the address ends in a slash, as stream addresses often do.

I will add one public method, fileName(), that returns a name for the track. It does not change any field, the Parcel layout, the constructors or the existing predicates, so everything that builds or reads items today keeps working unchanged. The isRemote javadoc gets a pointer to the new method, since that comment is where downloads are already mentioned.

For the url part, I split on the type. For assets, the segment is simply everything after the last '/'. For remote and stream items, I use android.net.Uri.parse(url).getLastPathSegment(). That drops query and fragment and decodes escapes, and it returns null when there is no path segment. That call needs a new import of android.net.Uri. The class already depends on the Android framework through Parcel, so this adds no new dependency. I choose it over URLDecoder, which would turn '+' into a space and is meant for form data, not paths. I also choose it over hand-rolled percent decoding.

Next comes the choice between the url segment and the title. If the cleaned segment has an extension, meaning a dot with at least one character before and after it, I use the segment as is. That keeps the real format, such as ".mp3" or ".ogg", which players and the ringtone picker care about. Otherwise I fall back to the cleaned title. If the title is empty or cleans down to nothing, I use the segment anyway, and if that is empty too, I use a fixed word, "track". I do not try to combine a title with the segment's extension. When the segment has an extension I already use the segment, and when it has none there is nothing to combine.

Cleaning is one helper. It maps control characters and the characters \ / : * ? " < > | to '_', because those are the ones common file systems refuse. It then drops leading dots, so the result is never a hidden file or "..", and trims surrounding whitespace. A null input gives the empty string, which matters because the title may be null: a playlist entry may lack a title.

Length is the last concern. Titles can be long, and AudioService builds ad-hoc items whose title is the whole url. I cap the name at 100 characters. When the name has a reasonably short extension, I cut the stem and re-append "." plus the extension, so "…long title….mp3" stays an mp3. When the extension is absent or absurdly long, I just cut the whole name. The cut point is moved back by one if it would separate a surrogate pair, so an emoji in a title cannot leave a lone half-character at the end.

Some examples. An asset whose url is "music/intro.ogg" gives "intro.ogg". Today there is no such answer at all, and a caller that naively parsed it as a URI would still get the right thing here. Something like "music/what?.mp3" is different: as an asset it now keeps "what_.mp3", because the '?' is kept as a file-name character and then replaced. A URI parser would have cut it to "what". Take a remote item whose address path ends in "My%20Song.mp3" followed by "?token=1". The Uri segment is "My Song.mp3", it has an extension, and the result is "My Song.mp3", not the raw "My%20Song.mp3?token=1" a string split would give.

Now a stream whose address ends in "/" and whose title is "Radio: Night/Day". getLastPathSegment returns null or a directory name without a dot, so the title is used. Cleaning turns ':' and '/' into '_', giving "Radio_ Night_Day". It has no extension and is short, so it is returned unchanged. A title of "..." with an extensionless url cleans to the empty string, so the segment or "track" is used instead.

A few edge cases need care. An item with an empty url, like the shared empty() item, yields the cleaned title or "track", never an exception. A name that ends in a dot, such as "mix.", has no extension by my rule, so it goes to the title path. A title like "Vol. 2" is treated as having an extension " 2" only for the purpose of shortening, which at worst keeps those two characters at the end of an over-long name. That is harmless. Trimming after the cut cannot produce an empty stem, because the name was trimmed before and so starts with a non-space.

Tests should cover each branch: an asset path with '?' in it, a remote address with query and escapes, an address ending in a slash with and without a title, a null title, a title made only of dots and illegal characters, and a 300-character title with and without an extension, checking both the 100-character bound and that ".mp3" survives. Because Uri is a framework class, the remote cases probably need to run under Robolectric or as instrumentation tests rather than plain JVM tests. The asset cases do not touch Uri and can run anywhere.

@@ -1,5 +1,6 @@
 package com.renvanor.avc;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,21 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", MediaType.ASSET);
 
+    /**
+     * Longest name {@link #fileName()} returns, extension included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Name used when neither the address nor the title gives a usable file name.
+     */
+    private static final String FALLBACK_FILE_NAME = "track";
+
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public String url;
     public String title;
     public String description;
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Remote files and streams; only these can be downloaded.
+     * Remote files and streams; only these can be downloaded, under {@link #fileName()}.
      */
     public boolean isRemote() {
         return !isAsset();
@@ -84,6 +100,37 @@
      */
     public boolean isShareable() {
         return isRemote() && url != null && url.length() > 0;
+    }
+
+    /**
+     * A name to store this track under. It is the last segment of the address (for remote tracks
+     * decoded and without query or fragment) when that segment has an extension; otherwise the
+     * title, else that segment, else a fixed word. Characters that file systems reject become
+     * '_', and long names are shortened with their extension kept.
+     */
+    public String fileName() {
+        String segment = cleanFileName(lastUrlSegment());
+        String name;
+        if (extensionOf(segment).length() > 0) {
+            name = segment;
+        } else {
+            name = cleanFileName(title);
+            if (name.length() == 0) {
+                name = segment.length() > 0 ? segment : FALLBACK_FILE_NAME;
+            }
+        }
+        return shortenFileName(name, extensionOf(name));
+    }
+
+    private String lastUrlSegment() {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (isAsset()) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null ? segment : "";
     }
 
     public static boolean isSameItem(AudioItem first, AudioItem second) {
@@ -93,6 +140,45 @@
 
     public boolean isSameAs(AudioItem other) {
         return isSameItem(this, other);
+    }
+
+    private static String cleanFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            name.append(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = name.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
+    private static String shortenFileName(String name, String extension) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        if (extension.length() == 0 || extension.length() >= MAX_FILE_NAME_LENGTH / 2) {
+            return cutAt(name, MAX_FILE_NAME_LENGTH);
+        }
+        return cutAt(name, MAX_FILE_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
+
+    private static String cutAt(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     @Override
